The check that the human team keeps its shape covers only one unselected defender, dragged to one corner of the away half, and only asks that he ends up somewhere below 60000 on both axes. Nothing checks the other wing, the whole back line at once, or the human's keeper left out of his goal, and nothing checks that a player heads back toward his own place rather than just anywhere. I want these cases covered so that a regression in how the human's other players return to their places, on either side and for any position, is caught.

The shape test today takes home unit 2, asserts he is not selected, puts him at (100000, 80000) between frames, waits 60 frames and asserts that his posX and posY are both below 60000. That proves he moved away from the corner, but only in one direction and only against a fixed box. A defender who wandered toward the centre circle, or who was pulled toward some point other than his own place, would pass as long as he crossed those two lines. And the rule the class comment states is broader than one defender: the human's other players go back to their places.

The gap I see is threefold. First, there is no mirror case: the same defender on the other touchline, y = -80000, is never tried, so a sign slip in the y part of the return would only show on one wing. Second, only one player is moved at a time, so nothing shows that several unselected players all return together. Third, the human's keeper is never taken out of his goal, although he is one of the "other players" whenever he is not selected.

What I want is one helper that expresses "this player runs back toward his place" in a way that does not need to know the formation. The only reference point the test can get without reaching into the game is where each unit stands right after Pitch.kickOff, so I take that as his place. The helper takes a starting point and a list of home unit indices, records each unit's kickoff position, asserts each is not selected (the same guard the existing test uses), puts them all between frames with Pitch.between and Pitch.put, waits Phone.frames(60) and then asserts that each has closed at least a quarter of the distance to his recorded place, with Math.hypot on both axes. Math is in java.lang, so no import is needed.

Putting several units on the exact same spot would stack them, so I step each one 4000 inward along x from the given point. For a starting x of 100000 the units sit at 100000, 96000, 92000 and 88000; the "from" distance for each is measured from his own starting spot, so the spacing does not bias the check.

Why a quarter and not just "closer"? A plain decrease would pass a player who jitters a few hundred units. The existing assertion already demands at least 40000 of movement in x and 20000 in y over the same 60 frames, so a quarter of the straight-line distance from a far corner is well within what the game already has to deliver. As an example, if a defender's kickoff place were (-40000, 20000), the distance from (100000, 80000) is about 152315, so he must end within about 114236 of his place. If he reaches (59000, 59000) he is about 106405 away and passes; the old box check would also pass there. But if instead he ran to (59000, -70000), the box check passes while he is about 133800 from his place, and the new check fails.

I fold the helper into the existing test rather than replacing it: the put and the wait become one call, and the existing not-selected assertion and the box assertion stay as they are. So that test only gets stricter. The new cases sit beside it: the same defender from (100000, -80000) with the mirrored box (posX below 60000, posY above -60000); the whole back line, units 1 to 4, from the far touchline together; and the keeper, unit 0, from (0, 80000), who must close the distance and also end on his own side of halfway, posX below 0, since home defends -x in the first half.

The indices 1 to 4 for the back line are an inference. The file calls unit 2 a defender, unit 6 a midfielder and unit 9 the striker, and unit 0 of either team is the keeper, so 1 to 4 are probably the back four. If any of them turns out to be selected at kickoff, the helper's assertion fails with the unit number, which is the honest result: that unit would not be expected to return.

For the keeper I put him on the touchline at halfway rather than at the centre spot, because the ball is probably near the centre right after kickoff and a keeper standing on it might be expected to play it instead of returning. At (0, 80000) he is far from the ball. His kickoff place is near his own goal, so from x = 0 any real return gives a negative posX within 60 frames; for instance from a place at (-100000, 0) he starts about 128062 away and must close at least about 32000.

Edge cases: Pitch.between runs the lambda inside the game loop, so the captured arrays and the int parameters must be effectively final, which they are. The helper reads each unit's place before the put, so the measurement never uses the moved position. Each test starts a fresh match with toMatch and kickOff and the @After hook stops the phone, so the tests stay independent.

I also extend the class comment so it says that the human's keeper and either wing are covered. No existing check is loosened, no name used elsewhere changes, and the tackle and keeper-save tests are untouched.

@@ -6,8 +6,8 @@
 
 /**
  * How each team plays (Battle.update): the computer tackles, passes and shoots, its keeper
- * meets shots, and the human's other players go back to their places. Home attacks +x in the
- * first half and is human; away is the computer.
+ * meets shots, and the human's other players, keeper included, go back to their places from
+ * either wing. Home attacks +x in the first half and is human; away is the computer.
  */
 public class TeamPlayTest {
     @After
@@ -17,6 +17,34 @@
 
     private static int stat(int team, String name) {
         return ((short[][]) Phone.get("Game.matchStats"))[team][Phone.getInt("Game." + name)];
+    }
+
+    /**
+     * Puts the given home players, none of them selected, at (x, y), each a further 4000 inward
+     * along x, waits sixty frames and asserts each has come at least a quarter of the way back
+     * toward where he stood just after the kick-off.
+     */
+    private static void assertRunBack(int x, int y, int... players) {
+        Object[] units = new Object[players.length];
+        int[][] place = new int[players.length][];
+        for (int i = 0; i < players.length; i++) {
+            units[i] = Pitch.unit(0, players[i]);
+            assertTrue("unit " + players[i] + " not selected", !(Boolean) Phone.get(units[i], "selected"));
+            place[i] = new int[] {Pitch.getInt(units[i], "posX"), Pitch.getInt(units[i], "posY")};
+        }
+        Pitch.between(() -> {
+            for (int i = 0; i < units.length; i++) {
+                Pitch.put(units[i], x - 4000 * i, y, 0, 0, 0, 0);
+            }
+        });
+        Phone.frames(60);
+        for (int i = 0; i < units.length; i++) {
+            double from = Math.hypot(x - 4000 * i - place[i][0], y - place[i][1]);
+            double left = Math.hypot(Pitch.getInt(units[i], "posX") - place[i][0],
+                    Pitch.getInt(units[i], "posY") - place[i][1]);
+            assertTrue("unit " + players[i] + " back toward his place: " + left + " of " + from,
+                    left < from * 0.75);
+        }
     }
 
     @Test
@@ -87,6 +115,18 @@
     }
 
     @Test
+    public void humanKeeperGoesBackToHisGoal() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+
+        // The home keeper, left on the touchline at halfway and away from the ball, makes back
+        // for his own goal at -x.
+        assertRunBack(0, 80000, 0);
+        assertTrue("in his own half: " + Phone.get(Pitch.unit(0, 0), "posX"),
+                Pitch.getInt(Pitch.unit(0, 0), "posX") < 0);
+    }
+
+    @Test
     public void humanTeamKeepsItsShape() {
         Pitch.toMatch(false);
         Pitch.kickOff();
@@ -95,9 +135,29 @@
         // back toward his place near his own goal.
         Object back = Pitch.unit(0, 2);
         assertTrue(!(Boolean) Phone.get(back, "selected"));
-        Pitch.between(() -> Pitch.put(back, 100000, 80000, 0, 0, 0, 0));
-        Phone.frames(60);
+        assertRunBack(100000, 80000, 2);
         assertTrue("back toward his place: " + Phone.get(back, "posX") + "," + Phone.get(back, "posY"),
                 Pitch.getInt(back, "posX") < 60000 && Pitch.getInt(back, "posY") < 60000);
     }
+
+    @Test
+    public void humanTeamKeepsItsShapeOnTheOtherWing() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+
+        // The same defender on the near touchline of the away half comes back just the same.
+        Object back = Pitch.unit(0, 2);
+        assertRunBack(100000, -80000, 2);
+        assertTrue("back toward his place: " + Phone.get(back, "posX") + "," + Phone.get(back, "posY"),
+                Pitch.getInt(back, "posX") < 60000 && Pitch.getInt(back, "posY") > -60000);
+    }
+
+    @Test
+    public void humanBackLineKeepsItsShape() {
+        Pitch.toMatch(false);
+        Pitch.kickOff();
+
+        // The whole back line, pushed up together to the far touchline, each runs for his place.
+        assertRunBack(100000, 80000, 1, 2, 3, 4);
+    }
 }
